The label row on the home-feed game card creates a view for every label the item carries, however many there are. A game with a long label list therefore crowds the card, and the last labels are probably squeezed or cut off with no hint that they exist. Show only the first four labels, in their present order and with their present styling, followed by a grey "+N" giving the number left out. Screen readers should still be able to announce the names of the hidden labels. Cards with four labels or fewer must look as they do now.

The loop that fills lllabels runs from zero to the full size of getDynamic_label_classifity(), and each pass builds a TextView, sets its layout params, margin, padding, size, text and gravity, styles it by type and adds it to the row. Nothing bounds the number of views. The only conditions are that the list is non-null and has at least one entry; from there on, the data decides how wide the row tries to be.

That matters because every label is laid out with WRAP_CONTENT in both directions and carries a right margin of 5dp. The row is a LinearLayout, probably horizontal given that margin, and such a row neither wraps nor scrolls by itself. Once the labels need more room than the card offers, the later ones are likely to be squeezed or fall outside the edge. The user then gets no sign that anything is missing, which is worse than a row that openly says there is more.

I want a fixed cap with a visible remainder. The first four entries are drawn exactly as today, and if any are left, one more view reads "+N". I keep the order of the list and do not favour types 1 and 2, even though they have icons and coloured text. The order comes with the data and may be deliberate, so reordering on the client would be a separate decision that nothing in these lines justifies.

Measuring the labels and stopping when the row is full would be more exact, but it needs a known row width at bind time, and a row being bound for the first time may not have been laid out yet. A wrapping layout would show everything but change the height of the card, and it would reach into the XML or a new dependency. A count is predictable and cheap. Four is a judgement about how many short labels fit, and it still has to be checked on a narrow screen, since four long names could fill the row and leave little room for the summary.

I make the cap a private constant rather than a constructor argument. HomefragmentAdapter registers the provider with new ProjectGamesAdapter3(), and that call should pick up the new behaviour without being touched. No other need for a different number is evident, so a setting would only be an unused choice.

The summary needs the same margin, text size and centring as the labels beside it, or it would sit oddly in the row. Copying that setup would leave two versions to keep in step, so I move it into a small createLabel method that takes the text, and both the loop and the summary call it. The values stay the same: a 5dp right margin, a raw right padding of 10 pixels, and 10dp text set through COMPLEX_UNIT_PX. The switch on the type still runs afterwards, so the overrides for types 3 and 4 keep winning over the shared setup. The comment that speaks of defaults set above has to point at createLabel instead.

Hiding names has a cost for people who use a screen reader. At present every label is a TextView with its own text, so each name is available to be announced. With the cap, a bare "+2" would take two names away. I therefore give the summary view a content description holding the hidden names separated by commas. Sighted users see the count, and a screen reader can still reach the names. I use the grey #999999 that the plain labels already have, so the summary does not compete with the coloured ones.

Take six labels named A to F. The present loop runs six times and adds six views. Under the new lines labelCount is 6 and shownCount is 4, so A to D are added, followed by a view reading "+2" whose description is "E, F". With three labels, both counts are 3, the loop adds the same three views as now, and the condition for the summary is false.

The boundary deserves care. Exactly four labels give 4 and 4, so no summary appears and there is never a "+0". Five labels give "+1", which takes a place a short fifth label might have used; I accept that because the rule stays simple to state. Recycling needs nothing new, because removeAllViews runs before the loop and clears an old summary along with the old labels. An empty or null list still goes to the branch that hides the row.

A test should bind items with three, four, five and six labels and check the child count of the row: three, four, five and five. For the six-label item it should also check the text "+2", the description, and that the first four children keep their order and styling. Binding the six-label item and then the three-label item on the same holder should leave three children, which pins down that no summary survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed item of view type 6: a game card with icon, name, tip, discount badge, name
- * remark, classify text and a row of labels built at bind time, plus a banner image on top. Every
+ * remark, classify text and a row of labels built at bind time, plus a banner image on top. The
+ * row shows at most MAX_LABELS labels and sums up the rest as "+N". Every
  * card field is read from the item's game_info, so convert does nothing when that is null. The
  * banner and the card container share one click path. Each click reports the item's event id
  * through DataRequestUtil and logs a "home_zone_six" analytics event with game and user fields
@@ -41,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectGamesAdapter3 extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
+
+    /**
+     * Most labels drawn on one card. Any further ones are only counted in the "+N" entry.
+     */
+    private static final int MAX_LABELS = 4;
 
     /**
      * Type 6 is the key the owning multi-type adapter uses to send items to this provider, so it
@@ -95,30 +101,20 @@
             remark.setVisibility(View.GONE);
         }
         gameIntro.setText(data.getGame_info().getGame_classify_type().trim());
-        // Labels are built in code, one TextView per entry, instead of coming from the layout. A
+        // Labels are built in code, one TextView per shown entry, not taken from the layout. A
         // null or empty list hides the whole row.
         if (data.getDynamic_label_classifity() != null && data.getDynamic_label_classifity().size() > 0) {
             lllabels.setVisibility(View.VISIBLE);
             // The holder's views are reused across items, so the old labels must be removed first
             // or each bind would add to them.
             lllabels.removeAllViews();
-            for (int i = 0; i < data.getDynamic_label_classifity().size(); i++) {
-                TextView textView1 = new TextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The right margin is 5dp converted to pixels, but the right padding of 10 below
-                // is raw pixels.
-                int right = DisplayUtil.dip2px(5);
-                lp.setMargins(0, 0, right, 0);
-                textView1.setLayoutParams(lp);
-                textView1.setPadding(0, 0, 10, 0);
-                // dip2px turns 10dp into pixels, and COMPLEX_UNIT_PX makes setTextSize take that
-                // value as pixels.
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(10));
-                textView1.setText(data.getDynamic_label_classifity().get(i).getName());
-                textView1.setGravity(Gravity.CENTER);
+            int labelCount = data.getDynamic_label_classifity().size();
+            int shownCount = Math.min(labelCount, MAX_LABELS);
+            for (int i = 0; i < shownCount; i++) {
+                TextView textView1 = createLabel(data.getDynamic_label_classifity().get(i).getName());
                 // The label type picks the style: 1 and 2 get a leading icon, a colored text and a
                 // rounded background; 3 gets grey text on a padded background; 4 gets plain grey
-                // text. Any other type keeps the defaults set above.
+                // text. Any other type keeps the defaults set by createLabel.
                 switch (data.getDynamic_label_classifity().get(i).getType()) {
                     case 1:
                         // setCompoundDrawables uses the drawable's bounds as they are, so the
@@ -158,6 +154,21 @@
                         break;
                 }
                 lllabels.addView(textView1);
+            }
+            // Labels past the cap are summed up in one grey "+N" entry. Its content description
+            // lists their names, so a screen reader can still announce them.
+            if (labelCount > shownCount) {
+                StringBuilder hiddenNames = new StringBuilder();
+                for (int i = shownCount; i < labelCount; i++) {
+                    if (hiddenNames.length() > 0) {
+                        hiddenNames.append(", ");
+                    }
+                    hiddenNames.append(data.getDynamic_label_classifity().get(i).getName());
+                }
+                TextView more = createLabel("+" + (labelCount - shownCount));
+                more.setTextColor(Color.parseColor("#999999"));
+                more.setContentDescription(hiddenNames.toString());
+                lllabels.addView(more);
             }
         } else {
             lllabels.setVisibility(View.GONE);
@@ -203,6 +214,26 @@
     }
 
     /**
+     * Builds one entry of the label row with the margin, padding, text size and gravity that all
+     * entries share. Colors and backgrounds are left to the caller.
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin is 5dp converted to pixels, but the right padding of 10 below is raw
+        // pixels.
+        lp.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
+        label.setLayoutParams(lp);
+        label.setPadding(0, 0, 10, 0);
+        // dip2px turns 10dp into pixels, and COMPLEX_UNIT_PX makes setTextSize take that value as
+        // pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(10));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
      * Taps are handled by the listeners set in convert, so the provider-level click does nothing.
      */
     @Override
